The device settings form saves whatever is typed. A '~' in the company, facility or email field lands inside the '~'-separated device record. That shifts every later field when the record is read back, and the same broken string goes back to the home screen. Stray spaces are saved as typed, a malformed email is accepted, and background sync can be switched on with no email at all. Save should refuse such input, mark the offending fields and explain why. Surrounding whitespace should be dropped, and valid forms should save exactly as they do now.

Right now the save button does no checking at all. btnAddClick logs getString(), builds a DeviceInfo from that string, stores it with db.setDeviceInfo and starts or stops the worker from allowBgSync(). It then puts the same string into the result intent as "deviceData". getString glues eight values together with '~' in a fixed order: id, create date, company, facility, email, email status, registration status and the switch state. Three of those values, company, facility and email, are free text straight from the form. The doc comment on getString already admits the weakness: text typed with a '~' adds extra separators.

Here is what that does to a real record. Take a company typed as "Depot~North" and a facility of "Plant 2". getString produces the id, the date, then "Depot", "North", "Plant 2" and so on, which is nine pieces where eight are expected. DeviceInfo(String) splits on '~', probably by position, so it will read "North" as the facility and "Plant 2" as the email. Every later field slides one slot, and the final value, which should be "true" or "false", is no longer where the parser looks for it. That broken record goes to the database and, through "deviceData", back to the caller that opened the form with startActivityForResult. So one keystroke quietly corrupts the stored registration. After that fix, the same input is refused and nothing is stored or returned.

There are smaller problems in the same path. getText() is used raw, so "  Depot  " is saved with its spaces. An email field holding "abc" is saved as the sync email. The form also lets the user turn on bg_sync_status with an empty email and save, and btnAddClick then calls startWorkerThread. A sync that needs an email address cannot do anything useful without one.

My approach is a validation gate at the top of btnAddClick. If the form is not acceptable, the method returns before anything is logged, stored, started or finished, so the activity stays open with the problems marked. I use TextView.setError on each bad field, because the form is made of TextViews and that is the platform's own inline error mechanism. I move focus to the first bad field and show a Toast saying how many fields need fixing. Toast is already this file's way of talking to the user. The rules are small. Company, facility and email must not contain the separator. A non-empty email must match android.util.Patterns.EMAIL_ADDRESS. The email is required only while the sync switch is checked. Company and facility stay optional, because forcing them would reject records that save today for no reason tied to the record format.

I considered removing or replacing the '~' quietly instead of refusing it. That would keep saves going through, but it changes what the user typed without telling them, and a company name that really contains the character would be stored wrong with no sign of it. Escaping the separator is worse. The stored string format is read by DeviceInfo and probably by other code that talks to the server, and I must not change that format. Refusing the input is the only choice that leaves the format alone and keeps the user informed.

Trimming goes into getString and into the validation. I add a small fieldText helper that returns a field's text trimmed, and both the checks and getString use it, so what is checked is exactly what is saved. btnAddClick calls getString three times, once for the log, once for the DeviceInfo and once for the result extra. Since all three calls read the same trimmed values, the database and the caller still get identical strings. I leave the device id out of the trimming. It is generated or loaded, the field is disabled, and btnDeviceStatusClick sends its raw text to checkDeviceAuthorization, so trimming it only here could make the saved id and the checked id differ.

While I am in getString I replace the literal "~" with a named separator constant. The value stays "~". The naming lets the validation message and the contains() check use the same value, so they cannot drift apart from the serializer. The order of the eight fields and the trailing boolean stay exactly as they are.

I also want feedback before Save is pressed, but it must not nag. A TextWatcher on each checked field recomputes that field's error after every change. It only updates an error that is already showing, or shows a new one when the text contains the separator. The separator error appears at once, because that character is never allowed. A half-typed email is not flagged on every keystroke. It is checked when Save is pressed, and after that its error clears as soon as the address becomes valid. The sync switch gets an OnCheckedChangeListener that recomputes the email field under the same rule, so switching sync off clears a "required" error that Save put there.

The listeners must not fire while onCreate fills the form. I attach them after the setText calls and after setChecked(mItem.allowBgSync()), at the very end of onCreate. With that order, loading a stored record never runs validation and never marks a field before the user touches anything. A record loaded from the database cannot contain a '~' inside a field anyway, since it was split on that character.

The list of checked fields lives in one int array of view ids. The watcher setup and validateForm both loop over it, so the two cannot disagree about which fields count. fieldError decides which rule applies. The email id gets the full email check and the others get the separator check. I use if-comparisons on the ids, not a switch, so nothing depends on R.id values being compile-time constants.

The comments at the top of the file and on getString describe btnAddClick and the serialized string. Both become untrue in part, so I correct them. The class comment should say btnAddClick checks the fields first and saves trimmed values. The getString comment should drop the note about extra separators and say that the free-text fields are trimmed and that a '~' is rejected before this method is reached.

Some things a caller will notice. A save with a '~' in one of those fields, a malformed email, or sync enabled with no email no longer finishes the activity, so no RESULT_OK comes back until the user fixes it. Values saved after a successful Save lose their surrounding whitespace. Cancel is unchanged. Valid forms produce the same string and the same "deviceUpdate" extra as before. The "deviceData" string differs only where the user typed leading or trailing spaces.

Some edge cases. An email of only spaces trims to empty, so with sync off it is accepted as empty, and with sync on it gets the "required" error. An email containing '~' reports the separator error, not the format error, because that is the more specific cause. Several bad fields are all marked in one pass, and focus goes to the first one in form order. The Toast gives the count, using the singular wording when only one field is bad.

For tests, I would pin down a few cases. Saving with "Depot~North" as the company leaves the activity unfinished, stores nothing and shows an error on etADCCompany. An email of "abc" is refused, and a well-formed one passes. Checking the switch with an empty email blocks the save, and unchecking it allows it. "  Depot  " comes back in "deviceData" as "Depot". A form that passes validation yields the same eight-field string in the same order as before. The sync test that builds this activity should probably be checked to make sure it does not rely on saving with sync on and no email.

@@ -3,9 +3,11 @@
  * the caller. onCreate fills the form from a DeviceInfo taken from the launching intent, or else
  * from the database, and generates a device id when the current one is five characters or shorter.
  * The button handlers share mItem: the status check updates its registration status, and
- * btnAddClick rebuilds a DeviceInfo from the form plus mItem's non-editable fields through
- * getString, stores it, starts or stops background sync and finishes with that string as the
- * result. Other buttons check for app updates, reload the comments library and request runtime
+ * btnAddClick first checks the company, facility and email fields and stops with the errors shown
+ * when any is unusable; otherwise it rebuilds a DeviceInfo from the trimmed form values plus mItem's
+ * non-editable fields through getString, stores it, starts or stops background sync and finishes
+ * with that string as the result. Other buttons check for app updates, reload the comments library
+ * and request runtime
  * permissions.
  */
 package ca.sysavik.www.certirackinspectorLITE.Activities;
@@ -16,10 +18,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +58,18 @@
 	private static final int INTERNET_PERMISSION_CODE = 102;
 	private static final int STORAGE_WRITE_PERMISSION_CODE = 103;
 	private static final int STORAGE_READ_PERMISSION_CODE = 104;
+
+	/**
+	 * Separator between the fields of a serialized device record. A field containing it would
+	 * shift every later field when the record is read back, so the form refuses it.
+	 */
+	private static final String FIELD_SEPARATOR = "~";
+
+	/**
+	 * Free-text fields that are checked before saving, in the order they appear on the form, so the
+	 * first invalid one found is also the first one the user sees.
+	 */
+	private static final int[] VALIDATED_FIELDS = {R.id.etADCCompany, R.id.etADCFacility, R.id.etADCEmail};
 
 	private Calendar calendar;
 	private TextView dateView;
@@ -129,29 +147,154 @@
 			mItem.setCreateDate(year + "-" + (month + 1) + "-" + day);
 
 		((Switch) findViewById(R.id.bg_sync_status)).setChecked(mItem.allowBgSync());
+
+		// Attached last so filling the form above never triggers validation.
+		attachValidationWatchers();
+	}
+
+	/**
+	 * Text of a form field with leading and trailing whitespace removed, as it is validated and
+	 * saved.
+	 */
+	private String fieldText(int id) {
+		return ((TextView) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Error for a value containing the record separator, or null when the value is usable.
+	 */
+	private String separatorError(String value) {
+		if (value.contains(FIELD_SEPARATOR)) {
+			return "The character '" + FIELD_SEPARATOR + "' cannot be used here";
+		}
+		return null;
+	}
+
+	/**
+	 * The email may be empty unless background sync is switched on; when given it must look like an
+	 * email address. A separator is reported before the format, being the more specific problem.
+	 */
+	private String emailError() {
+		String email = fieldText(R.id.etADCEmail);
+		String error = separatorError(email);
+		if (error != null) {
+			return error;
+		}
+		if (email.length() == 0) {
+			if (((Switch) findViewById(R.id.bg_sync_status)).isChecked()) {
+				return "An email address is required for background sync";
+			}
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Enter a valid email address";
+		}
+		return null;
+	}
+
+	/**
+	 * Error for one of VALIDATED_FIELDS, or null when its current text can be saved.
+	 */
+	private String fieldError(int id) {
+		if (id == R.id.etADCEmail) {
+			return emailError();
+		}
+		return separatorError(fieldText(id));
+	}
+
+	/**
+	 * Marks every invalid field, moves focus to the first one and explains with a toast. Returns
+	 * true only when all fields can be saved.
+	 */
+	private boolean validateForm() {
+		TextView firstInvalid = null;
+		int invalidCount = 0;
+		for (int id : VALIDATED_FIELDS) {
+			TextView field = (TextView) findViewById(id);
+			String error = fieldError(id);
+			field.setError(error);
+			if (error != null) {
+				invalidCount++;
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		if (invalidCount == 1) {
+			Toast.makeText(this, "Please correct the highlighted field before saving.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Please correct the " + invalidCount + " highlighted fields before saving.", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * While the user types, an error already shown is updated or cleared, but a new one appears only
+	 * for the separator, so a half-typed email address is not flagged until the user saves.
+	 */
+	private void refreshFieldError(int id) {
+		TextView field = (TextView) findViewById(id);
+		String error = fieldError(id);
+		if (field.getError() != null || (error != null && fieldText(id).contains(FIELD_SEPARATOR))) {
+			field.setError(error);
+		}
+	}
+
+	private void attachValidationWatchers() {
+		for (final int id : VALIDATED_FIELDS) {
+			((TextView) findViewById(id)).addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// Nothing to do before the change.
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Checked once the change is complete.
+				}
+
+				public void afterTextChanged(Editable s) {
+					refreshFieldError(id);
+				}
+			});
+		}
+		((Switch) findViewById(R.id.bg_sync_status)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The sync switch decides whether the email is required.
+				refreshFieldError(R.id.etADCEmail);
+			}
+		});
 	}
 
 	/**
 	 * Joins eight fields with '~' in this order: id, create date, company, facility, email, email
-	 * status, registration status, and the sync switch as 'true' or 'false'. Text typed with a '~'
-	 * adds extra separators. btnAddClick passes this string both to DeviceInfo(String) and back to
-	 * the caller, so the order matters to both.
+	 * status, registration status, and the sync switch as 'true' or 'false'. Company, facility and
+	 * email are trimmed, and btnAddClick does not get here while any of them contains a '~'.
+	 * btnAddClick passes this string both to DeviceInfo(String) and back to the caller, so the order
+	 * matters to both.
 	 */
 	private String getString() {
 		String result = "";
-		result += ((TextView) (findViewById(R.id.etADCDeviceId))).getText() + "~"
-				+ mItem.getCreateDate() + "~"
-				+ ((TextView) (findViewById(R.id.etADCCompany))).getText() + "~"
-				+ ((TextView) (findViewById(R.id.etADCFacility))).getText() + "~"
-				+ ((TextView) (findViewById(R.id.etADCEmail))).getText() + "~"
-				+ mItem.getEmailStatus() + "~"
-				+ mItem.getProStatus() + "~"
+		result += ((TextView) (findViewById(R.id.etADCDeviceId))).getText() + FIELD_SEPARATOR
+				+ mItem.getCreateDate() + FIELD_SEPARATOR
+				+ fieldText(R.id.etADCCompany) + FIELD_SEPARATOR
+				+ fieldText(R.id.etADCFacility) + FIELD_SEPARATOR
+				+ fieldText(R.id.etADCEmail) + FIELD_SEPARATOR
+				+ mItem.getEmailStatus() + FIELD_SEPARATOR
+				+ mItem.getProStatus() + FIELD_SEPARATOR
 				+ ((Switch) (findViewById(R.id.bg_sync_status))).isChecked();
 
 		return result;
 	}
 
 	public void btnAddClick(View view) {
+		// Nothing is saved or returned while a field would corrupt the record or the sync settings
+		// are incomplete; the offending fields show their errors instead.
+		if (!validateForm()) {
+			return;
+		}
 		Log.e("DeviceInfo", getString());
 		DatabaseHandler db = new DatabaseHandler(this);
 		DeviceInfo di = new DeviceInfo(getString());
